The lava golem's attack and drop code is hard to follow because of duplication and dead logic. The fuse check tests the golem state in two branches that reduce to "distance under 20". The explosion is written out twice with identical arguments depending on the powered flag. The client-side guard is an empty if with the work in the else. The fireball volley recomputes constant values on every shot. The four drop rolls repeat the same loop, and slot 17 is read and written raw in several places. Simplify all of this without changing gameplay, random-roll order or saved data.

The attack routine func_70785_a packs three behaviours into one long method: a seven-shot fireball volley, a short lunge when close, and a fuse that ends in an explosion. Each sits inline, so the method is long, and several pieces are written more verbosely than their logic needs.

The fuse part is the clearest case. It opens with `if (this.field_70170_p.field_72995_K) { ; } else { ... }`, an empty branch whose only job is to send the real work into the else. Inside, it reads `int i = this.getLavaGolemState();` and then tests `(i <= 0 && distance < 20F) || (i > 0 && distance < 20F)`. Since `i <= 0` and `i > 0` cover every int, the whole expression is just `distance < 20F`. The existing comment already admits this. At the explosion, `if (this.getPowered())` chooses between two func_72876_a calls whose arguments are identical, so the flag has no effect and the branch is noise. I want the fuse as its own private method. It returns early when field_72995_K is true or the distance gate fails, then handles the first-step sounds, the state write, the counter and a single explosion call.

The early return needs care over how the distance condition is negated. The tempting form `distance >= 20F` is not the negation of `distance < 20F` when distance is NaN. In the old code NaN fails `< 20F`, so the fuse does not advance. With `distance >= 20F` as the exit test, NaN would fail the exit and fall through into the fuse. I will write the guard as `!(distance < 20F)` so every input, NaN included, takes the same path as before.

Dropping the getLavaGolemState read from the fuse changes nothing, because that value never affected the outcome and reading a watched byte has no side effect. The getter itself stays. It is private, but I am not removing members just because they become unused, and its comment remains accurate.

In the volley, the loop declares `byte fireballCount = 7; int i;` outside the loop and writes `this.field_70724_aR = 30;` inside it on every pass. The cooldown is only read at the `field_70724_aR == 0` gate before the loop, so setting it once after the loop gives the same end state. The arc term, `MathHelper.func_76133_a(dx * dx + dz * dz) * 0.7F`, depends only on dx and dz, which are fixed for the whole volley, so I compute it once before the loop. The dy term stays inside the loop because it depends on each fireball's own field_70163_u after the 0.4 lift. The loop moves into a private fireVolley method that takes the target, dx, dz and distance. The call site keeps its cooldown gate, and the facing update after it stays where it is. The comment above the gate ("Setting it to 30 makes later calls skip firing") is still true, because the method sets it.

The lunge block computes dx and dz before checking field_70122_E. I move it into a lungeToward method that returns early when not on the ground and otherwise does the same arithmetic. Computing dx and dz after the ground check instead of before is harmless, since they are plain subtractions of positions with no side effects. The call site keeps the 1-in-10 roll and the `else super.func_70785_a(...)`. That means super is still called twice whenever both checks fail, which is existing behaviour and not something I am asked to change.

Two sounds use the pattern `base / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F)`: the volley at 0.9 and the first fuse step at 0.3. A small randomPitch helper removes the copied expression. It draws exactly one nextFloat per call, at the same point in the argument list as before, so the shared random sequence does not shift.

The random sequence matters most in func_70628_a. Each of the four rolls is `nextInt(n) + nextInt(1 + looting)`, followed by a loop that drops that many items. I extract the roll into rollDropCount(base, looting), and the func_145779_a loop into dropItemRepeatedly(item, stackSize, times). The oreInferno drop uses func_70099_a with an ItemStack, so it keeps its own short loop. Because each roll is an argument to the drop call, the rolls still run in the original order: first roll, its drops, second roll, its drops, and so on. I considered merging the two infernalEssence rolls into one drop loop. That would move the fourth roll ahead of the third roll's drops, and whether the drop path touches field_70146_Z would still have to be checked, so I keep them separate. The javadoc's "four independent rolls" also stays true that way.

For the powered flag, slot 17 is written raw in the lightning handler and in the NBT read, and read raw in func_70014_b even though getPowered already exists. I add a private setPowered(boolean) that stores `(byte)(powered ? 1 : 0)`. The lightning handler calls setPowered(true), which still stores 1. The NBT read passes `compound.func_74767_n("powered")` straight in, so a missing key still gives 0. func_70014_b asks getPowered(), which is the same `== 1` test. The saved format does not change: the key is still written only when powered. The renderer only calls getLavaGolemFlashTime, which I leave alone, so it sees the same timeSinceIgnited progression.

Here is one example. Take a golem at 40 health on the server, state -1, target at distance 10, timeSinceIgnited 0. Today i is -1, the first disjunct `-1 <= 0 && 10 < 20` is true, the sounds play, the state becomes 1 and the counter becomes 1. With the new method the remote check is false, `!(10 < 20)` is false, and the same sounds, state write and increment follow. At distance 25 both versions skip the fuse, since 25 is not under 20. When the counter reaches 120, the old code took one of two identical explosion calls depending on the powered flag. The new code makes that single call with strength 10 and field_70787_b, then func_70106_y, whether or not the golem is powered.

For drops at looting 0, the first roll is nextInt(3) + nextInt(1), giving 0 to 2 nukePowder drops of size 2. The old loop and dropItemRepeatedly produce the same calls from the same drawn values. At looting 2 the fourth roll is nextInt(1) + nextInt(3), giving 0 to 2 extra infernalEssence as before.

A test should fix the random draw order for a seeded field_70146_Z: the count of each drop type for a given seed and looting value before and after. It should also check that the fuse advances for distance 19.9 and not for 20 or NaN, whatever the state slot holds. It should check that a volley spawns seven fireballs and leaves field_70724_aR at 30, and that the powered flag survives a write and read through NBT, with a compound lacking the key reading back unpowered.

Nothing outside the class changes. All the new helpers are private, the public getPowered and getLavaGolemFlashTime keep their signatures, and the data watcher slots keep their numbers and types, so the renderer and the client proxy compile and behave as today.

@@ -74,27 +74,7 @@
             // skip firing while it stays nonzero, but they still update the facing below.
             if (this.field_70724_aR == 0)
             {
-                byte fireballCount = 7;
-                int i;
-
-                for (i = 0; i < fireballCount; ++i)
-                {
-                    XCEntityFireBall fireball = new XCEntityFireBall(this.field_70170_p, this, distance);
-                    fireball.field_70163_u += 0.4F;
-                    // Aims at 0.9 below target.field_70163_u + target.func_70047_e(), measured
-                    // from the fireball's raised height.
-                    double dy = target.field_70163_u + target.func_70047_e() - 0.9000000029802322D - fireball.field_70163_u;
-                    // Lifts the aim in proportion to horizontal distance so the shot arcs: with dx
-                    // = 6 and dz = 8 the distance is 10, arc is 7, and dy + 7 is passed as the
-                    // vertical component.
-                    float arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.7F;
-                    // Plays once per fireball, so seven times per volley, each time at a pitch of
-                    // 0.9 divided by a random value in [0.8, 1.2).
-                    this.field_70170_p.func_72956_a(this, "mob.ghast.fireball", 0.9F, 0.9F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
-                    this.field_70170_p.func_72838_d(fireball);
-                    fireball.func_70186_c(dx, dy + arc, dz, 0.59F, 8.0F);
-                    this.field_70724_aR = 30;
-                }
+                this.fireVolley(target, dx, dz, distance);
             }
 
             // Turns field_70177_z toward the target using atan2 in degrees, minus 90. A target
@@ -112,18 +92,7 @@
         // true.
         if (distance > 2.0F && distance < 3F && this.field_70146_Z.nextInt(10) == 0)
         {
-            double dx = target.field_70165_t - this.field_70165_t;
-            double dz = target.field_70161_v - this.field_70161_v;
-            if (this.field_70122_E)
-            {
-                float horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
-                // Each horizontal component becomes the unit direction to the target times 0.1,
-                // plus a tenth of its old value. A target along +x with an old field_70159_w of
-                // 0.2 gives 0.1 + 0.02 = 0.12.
-                this.field_70159_w = dx / (double)horizontalDistance * 0.5D * 0.20000001192092895D + this.field_70159_w * 0.10000000298023223D;
-                this.field_70179_y = dz / (double)horizontalDistance * 0.5D * 0.20000001192092895D + this.field_70179_y * 0.10000000298023223D;
-                this.field_70181_x = 5.96046448E-9D;
-            }
+            this.lungeToward(target);
         }
         else
         {
@@ -133,48 +102,97 @@
         // other two checks.
         if (this.func_110143_aJ() <= 50F)
         {
-            // Nothing happens when field_72995_K is true, so the fuse advances only on the other
-            // side.
-            if (this.field_70170_p.field_72995_K)
-            {
-                ;
-            }
-            else
-            {
-                int i = this.getLavaGolemState();
-
-                // Whatever getLavaGolemState returns, this holds exactly when distance is under
-                // 20.
-                if ((i <= 0 && distance < 20F) || (i > 0 && distance < 20F))
-                {
-                    // Both sounds play only on the first fuse step, while the counter is still 0.
-                    if (this.timeSinceIgnited == 0)
-                    {
-                        this.field_70170_p.func_72956_a(this, "mob.ghast.fireball", 1.3F, 0.3F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
-                    	this.field_70170_p.func_72956_a(this, "xtracraftmod:random.fuse", 1.0F, 0.5F);
-                    }
-
-                    this.setLavaGolemState(1);
-                    ++this.timeSinceIgnited;
-
-                    // After 120 counted calls it explodes with strength 10 and is gone. Both
-                    // branches are identical, so the powered flag does not change the blast.
-                    if (this.timeSinceIgnited >= 120)
-                    {
-                        if (this.getPowered())
-                        {
-                            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 10F, this.field_70787_b);
-                        }
-                        else
-                        {
-                            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 10F, this.field_70787_b);
-                        }
-                        this.func_70106_y();
-                    }
-                    this.field_70787_b = true;
-                }
-            }
-        }
+            this.advanceFuse(distance);
+        }
+    }
+
+    /**
+     * Fires seven XCEntityFireBall shots at the target and then starts the 30-tick cooldown in
+     * field_70724_aR.
+     */
+    private void fireVolley(Entity target, double dx, double dz, float distance)
+    {
+        // Lifts the aim in proportion to horizontal distance so the shot arcs: with dx = 6 and
+        // dz = 8 the distance is 10, arc is 7, and dy + 7 is passed as the vertical component.
+        // It depends only on dx and dz, so it is the same for every shot.
+        float arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.7F;
+
+        for (int shot = 0; shot < 7; ++shot)
+        {
+            XCEntityFireBall fireball = new XCEntityFireBall(this.field_70170_p, this, distance);
+            fireball.field_70163_u += 0.4F;
+            // Aims at 0.9 below target.field_70163_u + target.func_70047_e(), measured from the
+            // fireball's raised height.
+            double dy = target.field_70163_u + target.func_70047_e() - 0.9000000029802322D - fireball.field_70163_u;
+            // Plays once per fireball, so seven times per volley.
+            this.field_70170_p.func_72956_a(this, "mob.ghast.fireball", 0.9F, this.randomPitch(0.9F));
+            this.field_70170_p.func_72838_d(fireball);
+            fireball.func_70186_c(dx, dy + arc, dz, 0.59F, 8.0F);
+        }
+
+        this.field_70724_aR = 30;
+    }
+
+    /**
+     * Pushes the golem a short way toward the target, but only while field_70122_E is true.
+     */
+    private void lungeToward(Entity target)
+    {
+        if (!this.field_70122_E)
+        {
+            return;
+        }
+
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dz = target.field_70161_v - this.field_70161_v;
+        float horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
+        // Each horizontal component becomes the unit direction to the target times 0.1, plus a
+        // tenth of its old value. A target along +x with an old field_70159_w of 0.2 gives
+        // 0.1 + 0.02 = 0.12.
+        this.field_70159_w = dx / (double)horizontalDistance * 0.5D * 0.20000001192092895D + this.field_70159_w * 0.10000000298023223D;
+        this.field_70179_y = dz / (double)horizontalDistance * 0.5D * 0.20000001192092895D + this.field_70179_y * 0.10000000298023223D;
+        this.field_70181_x = 5.96046448E-9D;
+    }
+
+    /**
+     * Advances the fuse by one step while the target is closer than 20. Nothing happens when
+     * field_72995_K is true, so the fuse advances only on the other side.
+     */
+    private void advanceFuse(float distance)
+    {
+        // Written as a negated "< 20F" so that a NaN distance is rejected, as before.
+        if (this.field_70170_p.field_72995_K || !(distance < 20F))
+        {
+            return;
+        }
+
+        // Both sounds play only on the first fuse step, while the counter is still 0.
+        if (this.timeSinceIgnited == 0)
+        {
+            this.field_70170_p.func_72956_a(this, "mob.ghast.fireball", 1.3F, this.randomPitch(0.3F));
+            this.field_70170_p.func_72956_a(this, "xtracraftmod:random.fuse", 1.0F, 0.5F);
+        }
+
+        this.setLavaGolemState(1);
+        ++this.timeSinceIgnited;
+
+        // After 120 counted calls it explodes with strength 10 and is gone. The powered flag does
+        // not change the blast.
+        if (this.timeSinceIgnited >= 120)
+        {
+            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 10F, this.field_70787_b);
+            this.func_70106_y();
+        }
+
+        this.field_70787_b = true;
+    }
+
+    /**
+     * Divides base by a random value in [0.8, 1.2) drawn from field_70146_Z.
+     */
+    private float randomPitch(float base)
+    {
+        return base / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F);
     }
 
     protected boolean func_70692_ba()
@@ -190,35 +208,38 @@
      */
     protected void func_70628_a(boolean recentlyHit, int looting)
     {
-    	int i = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + looting);
-        int j;
-
-        for (j = 0; j < i; ++j)
-        {
-            this.func_145779_a(XtraItems.nukePowder, 2);
-        }
-        
-        i = this.field_70146_Z.nextInt(2) + this.field_70146_Z.nextInt(1 + looting);
-
-        for (j = 0; j < i; ++j)
+    	this.dropItemRepeatedly(XtraItems.nukePowder, 2, this.rollDropCount(3, looting));
+
+        int oreCount = this.rollDropCount(2, looting);
+
+        for (int j = 0; j < oreCount; ++j)
         {
             // oreInferno goes through func_70099_a as an ItemStack with 2F, unlike the item drops,
             // which use func_145779_a.
             this.func_70099_a(new ItemStack(XtraBlocks.oreInferno), 2F);
         }
-        
-        i = this.field_70146_Z.nextInt(2) + this.field_70146_Z.nextInt(1 + looting);
-
-        for (j = 0; j < i; ++j)
-        {
-            this.func_145779_a(XtraItems.infernalEssence, 1);
-        }
-        
-        i = this.field_70146_Z.nextInt(1) + this.field_70146_Z.nextInt(1 + looting);
-
-        for (j = 0; j < i; ++j)
-        {
-            this.func_145779_a(XtraItems.infernalEssence, 1);
+
+        this.dropItemRepeatedly(XtraItems.infernalEssence, 1, this.rollDropCount(2, looting));
+        this.dropItemRepeatedly(XtraItems.infernalEssence, 1, this.rollDropCount(1, looting));
+    }
+
+    /**
+     * Returns field_70146_Z.nextInt(base) + field_70146_Z.nextInt(1 + looting), the count behind
+     * each of the drop rolls above.
+     */
+    private int rollDropCount(int base, int looting)
+    {
+        return this.field_70146_Z.nextInt(base) + this.field_70146_Z.nextInt(1 + looting);
+    }
+
+    /**
+     * Calls func_145779_a with item and stackSize the given number of times.
+     */
+    private void dropItemRepeatedly(Item item, int stackSize, int times)
+    {
+        for (int j = 0; j < times; ++j)
+        {
+            this.func_145779_a(item, stackSize);
         }
     }
 
@@ -278,6 +299,11 @@
         return this.field_70180_af.func_75683_a(17) == 1;
     }
 
+    private void setPowered(boolean powered)
+    {
+        this.field_70180_af.func_75692_b(17, Byte.valueOf((byte)(powered ? 1 : 0)));
+    }
+
     protected boolean func_70650_aV()
     {
     	return false;
@@ -304,7 +330,7 @@
         super.func_70077_a(lightningBolt);
         // Marks slot 17 after the base handling. The flag then survives saving through
         // func_70014_b.
-        this.field_70180_af.func_75692_b(17, Byte.valueOf((byte)1));
+        this.setPowered(true);
     }
 
     /**
@@ -316,7 +342,7 @@
         super.func_70037_a(compound);
         // Anything but a true stored value leaves slot 17 at 0, so a tag written without the key
         // reads back unpowered.
-        this.field_70180_af.func_75692_b(17, Byte.valueOf((byte)(compound.func_74767_n("powered") ? 1 : 0)));
+        this.setPowered(compound.func_74767_n("powered"));
     }
 
     public float getLavaGolemFlashTime(float partialTicks)
@@ -338,7 +364,7 @@
         super.func_70014_b(compound);
 
         // The key is written only when powered, and the read side turns a missing key into 0.
-        if (this.field_70180_af.func_75683_a(17) == 1)
+        if (this.getPowered())
         {
             compound.func_74757_a("powered", true);
         }
